Every live screen built on BaseActivity reacts to ServerDown and ClientUpgradeRequired, including screens stacked underneath or in the background. One event can therefore trigger several redirects at once, fired from screens the user is not looking at.

Only a screen that is currently started should redirect. A server outage that arrives while a screen is stopped should be ignored there, since it may be over by the time the user returns. A required upgrade still applies later, so a stopped screen should redirect once when it is next shown. Invalid access token handling must stay as it is.

The subscriptions are made in onCreate and go into compositeDisposable, which is disposed only in onDestroy. A BaseActivity that has been covered by another one is stopped but not destroyed, so it keeps receiving events. Neither the ClientUpgradeRequired chain nor the ServerDown chain checks whether the activity is started, so each live instance runs its own redirect consumer. RegisterActivity, ChatCameraActivity, PhotosActivity, SettingsActivity and others extend this class, so having two or more live instances is probably common.

Take SettingsActivity stopped underneath ReportActivity, and a single ServerDown event. Today ServerDownRedirectConsumer receives the event twice, once for each activity. I have not checked the consumer's body, but its name suggests that it opens another screen, so the user probably gets two of them. With the new filter, ReportActivity has isOnScreen set to true and redirects, while SettingsActivity has it set to false and ignores the event. That makes one call instead of two.

The two events need different treatment when they reach a stopped activity. ServerDown describes a passing condition. If I held it and replayed it on return, the user could dismiss the outage screen, go back, and be sent to it again by the activity underneath, although the server has recovered. Dropping the event is the better choice, because the next request that fails probably raises a fresh one.

ClientUpgradeRequired is different, because the installed version does not become acceptable by waiting. Dropping it would let the user go back to a covered screen and carry on with a client that the server refuses. There is also the case where the whole app is in the background: Android 10 and later restrict starting activities from there, so a redirect attempted at that moment can be lost. Holding the event in pendingUpgrade until onStart covers both situations.

One nullable field is enough for the held event, and a queue would be wrong here. Suppose two ClientUpgradeRequired events arrive while an activity is stopped. Today its UpgradeRedirectConsumer runs twice straight away. With the change, the second event replaces the first in pendingUpgrade, and the next onStart calls the consumer once with the latest event. I clear the field before redirecting, so a later onStart does not repeat the redirect unless a new event has arrived in the meantime.

The alternative that the code itself suggests is to subscribe in onStart and dispose in onStop. That would stop the duplicates, but a stopped activity would then never hear about a required upgrade unless the bus replays events, which I would have to check. It would also be awkward with the shared compositeDisposable, because a disposed CompositeDisposable cannot be reused and subclasses may add their own work to it. Keeping the subscriptions for the life of the activity and gating only the reaction is the smaller change.

Threading stays simple. Both the filter and the subscribe lambda come after observeOn(AndroidSchedulers.mainThread()), and onStart and onStop also run on the main thread, so isOnScreen and pendingUpgrade need no synchronisation. I set the flag after super.onStart() and clear it before super.onStop(). A subclass that overrides either method already has to call super, because the platform throws otherwise, so the flag cannot silently go stale. The upgrade consumer is now built lazily, but it is still a single instance per activity.

I leave the InvalidAccessToken chain alone. It also runs ClearDatabaseConsumer, and clearing local data should not wait for a screen to come back. Two limits remain. A held upgrade lives only in memory, so it is lost if the stopped activity is destroyed before the user returns, and the next refused request probably has to raise it again. An activity also stays started for a short time after it launches a redirect, so a second event arriving in that gap still gets through, as it does now.

Tests should drive a small BaseActivity subclass through its lifecycle. While it is started, each of the two events should redirect immediately. While it is stopped, ServerDown should cause no redirect, either then or after a restart. Two ClientUpgradeRequired events received while it is stopped should cause nothing until onStart, then exactly one redirect, and none on the following restart. A last case should confirm that InvalidAccessToken is still handled while the activity is stopped.

@@ -3,6 +3,10 @@
  * to three EventBus event types: ClientUpgradeRequired, ServerDown and InvalidAccessToken. Each
  * handler is built with this activity. All three subscriptions go into one CompositeDisposable,
  * which onDestroy disposes, so they last only as long as this activity instance.
+ *
+ * Only a started activity redirects for ServerDown and ClientUpgradeRequired. A stopped one ignores
+ * ServerDown and holds ClientUpgradeRequired until its next onStart. InvalidAccessToken is handled
+ * whether the activity is started or not.
  */
 package app.base
 
@@ -40,6 +44,19 @@
 
     val compositeDisposable = CompositeDisposable()
 
+    private val upgradeConsumer by lazy { UpgradeRedirectConsumer(this) }
+
+    /**
+     * True between onStart and onStop. Only read and written on the main thread.
+     */
+    private var isOnScreen = false
+
+    /**
+     * The latest upgrade event that arrived while this activity was stopped, or null if there is
+     * none left to act on.
+     */
+    private var pendingUpgrade: ClientUpgradeRequired? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Log.d("BaseActivity", "oncreate")
@@ -49,11 +66,14 @@
         // runs on the UI thread.
         eventSource.eventsOf(ClientUpgradeRequired::class.java)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(UpgradeRedirectConsumer(this))
+            .subscribe { event -> redirectToUpgrade(event) }
             .addTo(compositeDisposable)
 
         eventSource.eventsOf(ServerDown::class.java)
             .observeOn(AndroidSchedulers.mainThread())
+            // An outage may be over by the time a stopped activity is shown again, so it is
+            // dropped here rather than held.
+            .filter { isOnScreen }
             .subscribe(ServerDownRedirectConsumer(this))
             .addTo(compositeDisposable)
 
@@ -68,6 +88,32 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        pendingUpgrade?.let { event ->
+            // Cleared first so that the same event does not redirect again on a later start.
+            pendingUpgrade = null
+            redirectToUpgrade(event)
+        }
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        super.onStop()
+    }
+
+    /**
+     * Redirects at once if this activity is started, otherwise keeps the event for onStart.
+     */
+    private fun redirectToUpgrade(event: ClientUpgradeRequired) {
+        if (isOnScreen) {
+            upgradeConsumer.accept(event)
+        } else {
+            pendingUpgrade = event
+        }
+    }
+
     override fun onDestroy() {
         Log.d("RegisterActivity", "onDestroy")
         // Disposing before super.onDestroy stops consumers that hold this activity from firing
